Two tests in the site management controller test leave data behind. The addSite test removes its hash-keyed site only when the id expectation passes. The WeChat crawl test moves the LastSubscriptionID cursor by 3 and never puts it back. A failure or an ordinary run changes what the next run starts from, so the tests should clean up after themselves whatever the outcome.

In the addSite test, the last successful add sends no siteId, so the route assigns the absolute hash of "1h5加站". The comment says that id falls outside 905000-905999, so the shared clean step never touches it. The only cleanup is a plain `jdbc.update("DELETE FROM site WHERE site_id = ?", id)` on the line after the expectation. If `jsonPath("$.result.siteId").value(id)` fails, that line never runs and the row with url "http://h5.test/x" stays in the table. The same happens if the route assigns some other id: the row is inserted, but the delete targets the wrong id. The next run then probably gets a repeat refusal for that url instead of a new site, and keeps failing until someone deletes the row by hand.

The WeChat test has the same weakness in a different table. It reads LastSubscriptionID, crawls once and asserts the cursor moved by exactly 3. Its own comment admits the cursor is not restored. If the cursor starts at "100", it ends at "103" and stays there, so each run pulls from a different position. Anything else that depends on the cursor inherits the shift. It also only works as long as the stub keeps answering for ever higher cursors.

The fix is the same in both places: a try/finally around the calls that create the state, with the finally undoing it. For the site row, I delete by `site_id = ? OR url = ?`, passing both the hashed id and "http://h5.test/x". The row goes away whether the route used the expected id or another one. No other test in the file uses that url, so the broader condition is safe. I prefer this to moving the id into the clean range, because the point of that call is to check the hash-derived id. For the cursor, I keep the raw string read from `haihe_config` and write that exact string back, instead of rewriting `String.valueOf(before)`. That way the stored value keeps whatever form it had. `before` is still parsed from it for the +3 assertion.

No check gets looser. The same expectations and the same assertEquals run in the same order inside the try blocks, so a failure still fails the test. The finally only adds cleanup after it. With the cursor at "100", the assertion still demands "103" right after the crawl, and the finally then sets it back to "100". For the addSite case, a passing run deletes exactly the row it deleted before. A failing run now deletes it too.

Two comments need updating. The one on the hashed add says "the next line deletes it by hand", which becomes false. The one on the WeChat test says the cursor is not restored. Both should describe the finally cleanup. The note that the LastSubscriptionID row must exist stays, because queryForObject still throws without it.

@@ -71,10 +71,14 @@
         post("/station-manage/addSite", Map.of("siteId", 905002, "siteName", "h5同址", "pid", 0, "pids", "[0],", "level", 2, "type", 1, "url", NEWS + "?add"))
                 .andExpect(jsonPath("$.msg").value(msg("site_repeat")));
         // Without siteId the id comes from the hash. That id falls outside 905000-905999, so clean
-        // would not remove it; the next line deletes it by hand.
-        post("/station-manage/addSite", Map.of("siteName", "h5加站", "pid", 0, "pids", "[0],", "level", 2, "type", 1, "url", "http://h5.test/x"))
-                .andExpect(jsonPath("$.result.siteId").value(id));
-        jdbc.update("DELETE FROM site WHERE site_id = ?", id);
+        // would not remove it; the finally block deletes it by hand, by id or by url, so the row
+        // goes even when the expectation fails or another id was assigned.
+        try {
+            post("/station-manage/addSite", Map.of("siteName", "h5加站", "pid", 0, "pids", "[0],", "level", 2, "type", 1, "url", "http://h5.test/x"))
+                    .andExpect(jsonPath("$.result.siteId").value(id));
+        } finally {
+            jdbc.update("DELETE FROM site WHERE site_id = ? OR url = ?", id, "http://h5.test/x");
+        }
         // A body with no name gives code 1, and the message contains site_name_empty.
         // containsString allows for extra text around it.
         post("/station-manage/addSite", Map.of("pid", 0)).andExpect(jsonPath("$.code").value(1))
@@ -191,13 +195,19 @@
     void crawlTestWeChatPullsAndMovesTheCursor() throws Exception {
         // A WeChat site (type 2) whose url field holds the account name.
         site(905402, "h5公众号", "haihe_demo", 2, 2, null, 0, "[0],", 1, 1, null);
-        // The pull cursor is not restored after the test, so its value is read first instead of
-        // being assumed. The LastSubscriptionID row must exist, or queryForObject throws.
-        long before = Long.parseLong(jdbc.queryForObject("SELECT val FROM haihe_config WHERE param = 'LastSubscriptionID'", String.class));
-        post("/station-manage/crawlTest", Map.of("siteId", 905402))
-                .andExpect(jsonPath("$.result.operationDetails[0].WeiXin[*].wechatId", contains("haihe_demo", "haihe_demo")));
-        // One crawl must move the cursor forward by exactly 3.
-        assertEquals(before + 3, Long.parseLong(jdbc.queryForObject("SELECT val FROM haihe_config WHERE param = 'LastSubscriptionID'", String.class)));
+        // The pull cursor is read first instead of being assumed, and the finally block writes the
+        // same text back so every run starts from it. The LastSubscriptionID row must exist, or
+        // queryForObject throws.
+        String saved = jdbc.queryForObject("SELECT val FROM haihe_config WHERE param = 'LastSubscriptionID'", String.class);
+        long before = Long.parseLong(saved);
+        try {
+            post("/station-manage/crawlTest", Map.of("siteId", 905402))
+                    .andExpect(jsonPath("$.result.operationDetails[0].WeiXin[*].wechatId", contains("haihe_demo", "haihe_demo")));
+            // One crawl must move the cursor forward by exactly 3.
+            assertEquals(before + 3, Long.parseLong(jdbc.queryForObject("SELECT val FROM haihe_config WHERE param = 'LastSubscriptionID'", String.class)));
+        } finally {
+            jdbc.update("UPDATE haihe_config SET val = ? WHERE param = 'LastSubscriptionID'", saved);
+        }
     }
 
     @Test
